The exit dialog tests repeat the same mechanics at every check: ask the manager for the dialog, fetch the latest one, look up a view, read its text. The same promo JSON is spelled out twice, and the failed-fetch test buries its scenario between server setup and cleanup. A reader has to dig for what each test is about, and only the first test checks that the dialog is really showing. Tidy this so each scenario reads plainly. Keep every present check, stored JSON and expected text, and have the dialog confirmed as showing wherever its text is read.

The loop in the first test calls showDialog on the manager, takes ShadowDialog.getLatestDialog(), asserts isShowing, and then does three findViewById<TextView>(...)!! lookups for the title, the main text and the exit button. The fetch test does the same thing twice in compressed form: showDialog, then one long chain from the latest dialog to the text of R.id.text_main. What differs between these places is only the expected text, and that is the part hardest to pick out.

The repetition has already let the checks drift apart. The loop confirms that the dialog is showing before reading it, while the fetch test reads text from whatever dialog was shown last. Its second half expects a different text from the first, so a leftover dialog would still fail there, but with a message about text instead of one about a missing dialog. If opening the dialog lives in one function, the isShowing check comes with it and nobody has to remember it.

So I want showExitDialog, which calls the manager, takes the latest dialog, asserts that it is showing and returns it. The return type is Dialog, which needs an import from android.app. I return the dialog and not just the main text, because the loop also needs the title and has to click the exit button. A helper that took the expected text and asserted everything would either drag the title check into the fetch test or need a switch to leave it out, and the click would still need the dialog.

For the lookups, a small extension textView(id) on Dialog holds the typed findViewById with its !!. A missing view therefore still fails at once, as it does today. It returns the TextView itself, so the same function serves both reading text and performClick on btn_exit. I leave .text at the call sites and add no toString, so assertEquals compares exactly the objects it compares now.

The stored JSON is the other copy. The first case in the list and the stored value in the fetch test are the same object with a different content. An exitPromoJson(content) function with a string template covers both. For "종료 홍보" the present literal is {"exit":{"content":"종료 홍보","pakage":"other.app","isShow":true}}, and the function yields that same string, character for character. For "저장된 홍보" the result likewise equals the present literal. The key pakage keeps its odd spelling, since the manager presumably reads it under that name.

I do not stretch that function over the other two cases. The second has isShow false, no pakage in its exit entry and an applist besides, and the third has only an empty applist. Parameters for those would hide the very differences the cases exist to show, so they stay as literals. The document handed to the store in the fetch test is a nested map and not a string, and it occurs once, so it stays written out too.

The fetch test also wraps its story in plumbing: two getInstance calls, two server values, a try, and a finally that clears the values and puts the store back online. I move that into withServerAdVersion, which takes the version and a block that receives the store. The test then opens by taking the store offline and reads straight through to the new version. Someone could object that only one test uses it, but setup and its matching cleanup are easier to verify side by side, and the comment explaining why the cleanup is needed moves with them.

Order matters a little here. Today use, ad_version and offline are all set before the try begins. Afterwards the two server values are still set before it, while offline becomes true as the first statement of the block, inside the try. Both are in place before startWith runs, so the manager starts under the same conditions, and the finally still clears the values and resets offline whether the block passes or throws. The document placed in the store is not removed by the cleanup today, and I leave that as it is.

What must stay pinned is this. With version 1 on the server and the store offline, the dialog shows "저장된 홍보" and AdPreferences.getVersion() is 0. After the store comes back with the new document, the same stored JSON leads to "새 홍보" and version 1. Those four assertions keep their values and their order. In the loop, the title, the main text, the showing check and the finishing activity all remain, for every case.

The one thing that gets stricter is that both halves of the fetch test now also require isShowing. I expect that to hold, because the dialog's text is read immediately after showDialog with nothing in between to dismiss it, and the first case already shows a dialog from an exit entry of the same shape. Any test that expects no dialog probably has to keep calling showDialog directly, since the new function insists on one. No production code is involved, and the test names stay as they are.

@@ -8,6 +8,7 @@
 package ads
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import com.lordarix.lovedottwo.R
@@ -38,24 +39,54 @@
         return activity
     }
 
+    /** An ad JSON with a shown exit entry whose text is [content]. */
+    private fun exitPromoJson(content: String) =
+        """{"exit":{"content":"$content","pakage":"other.app","isShow":true}}"""
+
+    /** Asks the manager for the exit dialog, checks that it is showing and returns it. */
+    private fun showExitDialog(): Dialog {
+        AdManager.getInstance().showDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /**
+     * Runs [block] with "use" set and [adVersion] as the server's ad_version. The Firebase objects
+     * come from getInstance and so outlive the test; clearing the server values and going back
+     * online keeps later tests from inheriting them.
+     */
+    private fun withServerAdVersion(adVersion: Int, block: (FirebaseFirestore) -> Unit) {
+        val server = FirebaseRemoteConfig.getInstance().serverValues
+        val store = FirebaseFirestore.getInstance()
+        server["use"] = true
+        server["ad_version"] = adVersion
+        try {
+            block(store)
+        } finally {
+            server.clear()
+            store.offline = false
+        }
+    }
+
     @Test
     fun exitDialogShowsExitPromoElseListedAppElseLocalAdAndExitFinishes() {
         // Each case pairs stored JSON with the expected main text. A shown exit entry wins. With
         // isShow false, the applist is used, and its entry whose pakage equals the app's own
         // package is passed over for the next one. An empty applist falls back to a built-in line.
         val cases = listOf(
-            """{"exit":{"content":"종료 홍보","pakage":"other.app","isShow":true}}""" to "종료 홍보",
+            exitPromoJson("종료 홍보") to "종료 홍보",
             """{"exit":{"content":"숨김","isShow":false},"maypp":{"applist":[{"pakage":"com.lordarix.lovedottwo","content":"자기 앱"},{"pakage":"x.app","content":"목록 앱"}]}}""" to "목록 앱",
             """{"maypp":{"applist":[]}}""" to "다른 재미있는 앱도 만나보세요!",
         )
         for ((json, text) in cases) {
             val activity = startWith(json)
-            AdManager.getInstance().showDialog()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("앱을 종료 하시겠습니까?", dialog.findViewById<TextView>(R.id.text_title)!!.text)
-            assertEquals(text, dialog.findViewById<TextView>(R.id.text_main)!!.text)
-            dialog.findViewById<TextView>(R.id.btn_exit)!!.performClick()
+            val dialog = showExitDialog()
+            assertEquals("앱을 종료 하시겠습니까?", dialog.textView(R.id.text_title).text)
+            assertEquals(text, dialog.textView(R.id.text_main).text)
+            dialog.textView(R.id.btn_exit).performClick()
             assertTrue(activity.isFinishing)
         }
     }
@@ -70,16 +101,11 @@
 
     @Test
     fun aFailedAdFetchStillBuildsTheDialogAndTheNewVersionIsFetchedOnTheNextStart() {
-        val server = FirebaseRemoteConfig.getInstance().serverValues
-        val store = FirebaseFirestore.getInstance()
-        server["use"] = true
-        server["ad_version"] = 1
-        store.offline = true
-        val stored = """{"exit":{"content":"저장된 홍보","pakage":"other.app","isShow":true}}"""
-        try {
+        val stored = exitPromoJson("저장된 홍보")
+        withServerAdVersion(1) { store ->
+            store.offline = true
             startWith(stored)
-            AdManager.getInstance().showDialog()
-            assertEquals("저장된 홍보", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_main)!!.text)
+            assertEquals("저장된 홍보", showExitDialog().textView(R.id.text_main).text)
             // The failed fetch leaves the stored version at 0, below the server's ad_version of 1,
             // so the next start fetches again.
             assertEquals(0, AdPreferences.getVersion())
@@ -89,14 +115,8 @@
             // The same old JSON is saved again, yet the dialog shows the fetched document, so the
             // successful fetch replaces what startWith stored and records version 1.
             startWith(stored)
-            AdManager.getInstance().showDialog()
-            assertEquals("새 홍보", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_main)!!.text)
+            assertEquals("새 홍보", showExitDialog().textView(R.id.text_main).text)
             assertEquals(1, AdPreferences.getVersion())
-        } finally {
-            // These objects come from getInstance and so outlive the test; clearing the server
-            // values and going back online keeps later tests from inheriting them.
-            server.clear()
-            store.offline = false
         }
     }
 }
